Choosing an outfit in the dress dialog updates focus in scattered steps, with a null check that comes too late to protect anything and a repeated clear that has no effect. Make the focus handling short and easy to follow, with taps behaving exactly as now.

When a non-null suit is tapped, the listener walks the suits of the row at selectItem and clears focus on each. Inside that loop it checks that the row and its suit list are not null, but the loop header has already called getSuitList().size() on that same row, so a null would have thrown before the check ran. Next, if isFocus is true, it clears the suit at positionItem, which the loop has just cleared. The call that actually focuses the tapped suit sits further down, after the picks are stored and logged, so one small operation is spread over the whole handler.

I want the clear and the set next to each other, working on one local reference to the row, without the late check and the second clear. Folding both into one pass that focuses the suit whose index equals positionItem is tempting, but a position outside the row would then silently leave nothing focused, whereas today it throws. Keeping an explicit get(positionItem) preserves that failure. The isFocus parameter stays because it is part of the overridden signature, although the handler no longer reads it.

Take a row of three suits with the first focused and a tap at position 2. Today the loop leaves false, false, false, and the later call gives false, false, true. The new lines reach the same state before the picks are stored. If position 0 is tapped again with isFocus true, the present code clears that suit twice and then focuses it, ending at true, false, false; the new code clears it once and ends the same way.

The focus flag now changes before the logging instead of after it, but notifyDataSetChanged still runs after both, so the redraw sees the same flags. With an invalid position and isFocus false, the exception comes before the picks are stored rather than after, which should not matter since the adapter probably always passes a real index. A test should pin down that exactly one suit in the tapped row is focused after a tap, for both values of isFocus, and that other rows keep their focus.

@@ -112,16 +112,13 @@
                 // A null suit ignores the tap, leaving both focus and the stored picks unchanged.
                 if (dressLists != null) {
 
-                    // Clears focus on every suit in the tapped row so that only one suit per row
-                    // ends up focused after the later setOnFocus(true).
-                    for (int i = 0; i < event_dressList.get(selectItem).getSuitList().size(); i++) {
-                        if (event_dressList.get(selectItem) != null && event_dressList.get(selectItem).getSuitList() != null) {
-                            event_dressList.get(selectItem).getSuitList().get(i).setOnFocus(false);
-                        }
-                    }
-                    if (isFocus){
-                        event_dressList.get(selectItem).getSuitList().get(positionItem).setOnFocus(false);
-                    }
+                    // Moves focus to the tapped suit. Every suit in the row is cleared first, so
+                    // that only one suit per row ends up focused.
+                    Entity_Event_Dress row = event_dressList.get(selectItem);
+                    for (int i = 0; i < row.getSuitList().size(); i++) {
+                        row.getSuitList().get(i).setOnFocus(false);
+                    }
+                    row.getSuitList().get(positionItem).setOnFocus(true);
 
                     // Example: tapping the third suit of row 1 stores that suit's type and name in
                     // npc1SuitType and npcSuitTypeName, and row 1's name in npcName. Rows past
@@ -153,8 +150,6 @@
                     LogManager.i("npcSuitType== "+npc1SuitType+"npcName== "+npcName);
                     LogManager.i("visitorSuitType== "+npc2SuitType+"visitorName== "+visitorName);
                     LogManager.i("visitorSuitType== "+npc3SuitType+"visitorName== "+visitorName);
-
-                    event_dressList.get(selectItem).getSuitList().get(positionItem).setOnFocus(true);
 
                     // Redraws the whole list so the cleared and newly focused suits both update on
                     // screen.
